Talking is hold-only: a ball variant talks only while its key is held, and it stops within a few ticks of release. For long explanations you have to keep a finger on T or Y the whole time, and the talk stops whenever a screen opens. I'd like a key, U by default, that switches the talk keys into a toggle mode. In that mode one tap on T or Y starts that variant talking until the same key is tapped again, and tapping the other key switches variants. Pressing U again returns to the current hold behaviour, and the action bar says which mode is active.

Today the end-of-tick handler works out keyTick from whether either talk key is currently down. It then calls talkKeyHeld once for Verity (variant 0) and once for Falsity (variant 4). Each of those calls checks method_1434 on its own key. If the key is down, it pushes ClientTalk 8 ticks past the world time and, when keyTick % 10 == 1, sends a TALK_KEY_PACKET asking for 12 ticks. Everything rests on the physical key being held. Nothing lets a variant keep talking once the key is released, and the 8-tick local window and 12-tick server request are sized on purpose so that talking dies soon after release.

I want a third binding that flips a static mode flag between hold and toggle. In toggle mode the talk keys stop being read as "is it down" and are read as taps instead. The binding class already has method_1436, which reports each queued press once, so a tap count per tick is simply the number of times it returns true. A latched variant, stored as an int with -1 for none, then stands in for the held key. While something is latched, the handler keeps calling the same talk logic every tick with the same 1, 11, 21 send schedule.

To get there I split talkKeyHeld. The part that sets ClientTalk and optionally sends the packet becomes a private talk method that takes only the client, the variant and the sending flag. talkKeyHeld keeps its signature and now just checks method_1434 and delegates. The hold path therefore still produces exactly the same calls, and the toggle path reuses the same packet format: variant first, then 12. Nothing about the server protocol changes. The server still receives TALK_KEY_PACKET refreshes every 10 ticks, just as if the key were held.

I considered a different approach: leave hold mode alone and make the latch a separate, longer ClientTalk.set call with a big talkUntil. That would break the refresh scheme. The server only ever gets 12-tick requests, so a long local window would show the ball talking locally while the server had already stopped. Keeping the latch as a virtual held key keeps both sides in step at no extra cost.

Draining the tap queues needs care. method_1436 decrements a press counter, and that counter fills up whether or not anyone reads it. If I only read taps in toggle mode, every T press made in hold mode would pile up and then be replayed the moment toggle mode was switched on. So the handler counts taps for both keys on every tick with a world, and the hold path simply ignores the counts. Hold mode still uses method_1434 alone, so its behaviour is unchanged.

Each tap toggles. A tap on the key of the latched variant releases it, and a tap on the other key switches to that variant. applyTaps loops over the count so that two taps in one tick cancel out unless the other variant was latched, in which case they leave nothing latched. Verity taps are applied before Falsity taps. If both are tapped in the same tick, Falsity ends up latched, which matches the existing note that holding both keys ends each tick on variant 4.

When the latched variant changes, keyTick is reset to 0 before being incremented. A newly latched or switched variant therefore gets 1 and sends its packet on that same tick, the same way the first held tick does in hold mode. Without the reset, switching from Verity to Falsity mid-cycle could leave the server hearing nothing about Falsity for up to nine ticks. When nothing is latched, keyTick stays at 0, mirroring the hold-mode rule that it drops to 0 when no key is down.

Flipping the mode clears the latch and resets keyTick. If I left toggle mode with Verity latched, the next talk call would never come, so local talk ends within 8 ticks and the server's 12-tick request lapses. That is exactly what releasing a held key looks like today. Entering toggle mode starts with nothing latched, so pressing U alone never starts a conversation.

The early return for a missing world stays, because talk reads field_1687's time. It now also clears latchedVariant, so a variant latched in one world does not start talking on its own after joining another. I leave toggleMode itself as it is there; the mode is a preference, not a conversation.

For feedback, the mode switch puts a short line on the action bar via the player's method_7353 with an overlay flag of true and a literal text from class_2561, which needs a new import. I guard on field_1724 being non-null even though a world is present, because the player can briefly be absent. The new binding's translation key, key.lordadex.talk_toggle, probably needs a matching line in the mod's language file, or the controls screen will show the raw key. That is outside this class.

Two examples make the difference concrete. In toggle mode at world time 1000, tap T once. verityTaps is 1, latchedVariant goes from -1 to 0, keyTick resets and becomes 1, ClientTalk is set to 1008 with variant 0, and a packet carrying 0 and 12 is sent. On the next nine ticks nothing is tapped, keyTick runs 2 through 10, and ClientTalk is pushed along each tick without sending. At keyTick 11 another packet goes out, and so on until T is tapped again. The same single tap in hold mode gives what it gives today: one tick with the key down, one packet, ClientTalk until 1008, and then silence.

Second example: in toggle mode with Verity latched at keyTick 6, tap Y. falsityTaps is 1, latchedVariant becomes 4, the change resets keyTick, it becomes 1, and a Falsity packet goes out immediately. The ClientTalk variant flips to 4 on that tick. Tapping Y again sets latchedVariant to -1 and keyTick to 0, and local talking ends by the eighth tick.

A test should pin down the following. Taps made in hold mode are not replayed after switching to toggle mode. Tapping both keys in one tick latches variant 4. A switched variant sends on the same tick. Pressing U while latched stops the refresh, and leaving the world clears the latch. In hold mode the sequence of ClientTalk.set calls and packets for a given pattern of key presses must be identical to the present one. The class header and field comments are updated so that they name the new key and the two new static fields, and the keyTick description covers both modes.

@@ -1,10 +1,10 @@
 /*
  * Sets up the client: renderers for the ball entity, the projectile, and all six ball items, two
- * talk keys polled every tick, a left-click hook that turns an attack into a throw request, and
- * receivers for the server's talk and print-request packets. Talk state is kept in the shared
- * ClientTalk fields. Both the key handler and the talk packet write those fields, and
- * LordaDexItemRenderer reads them each frame. lastThrow and keyTick are static state used only by
- * the callbacks here.
+ * talk keys and a talk-mode key polled every tick, a left-click hook that turns an attack into a
+ * throw request, and receivers for the server's talk and print-request packets. Talk state is kept
+ * in the shared ClientTalk fields. Both the key handler and the talk packet write those fields, and
+ * LordaDexItemRenderer reads them each frame. lastThrow, keyTick, toggleMode and latchedVariant
+ * are static state used only by the callbacks here.
  */
 package com.lordadex.client;
 
@@ -21,6 +21,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -42,11 +43,25 @@
     );
 
     /**
-     * lastThrow holds the wall-clock milliseconds of the last throw packet. keyTick counts
-     * consecutive ticks with either talk key down and drops to 0 when neither is.
+     * Switches the two talk keys between hold mode, where a variant talks only while its key is
+     * down, and toggle mode, where one tap starts that variant talking and a second tap stops it.
+     */
+    private static final class_304 TALK_TOGGLE_KEY = new class_304(
+            "key.lordadex.talk_toggle", class_3675.class_307.field_1668, 85,
+            "key.categories.lordadex"
+    );
+
+    /**
+     * lastThrow holds the wall-clock milliseconds of the last throw packet. In hold mode keyTick
+     * counts consecutive ticks with either talk key down and drops to 0 when neither is; in toggle
+     * mode it counts ticks since the current variant was latched and is 0 while none is.
+     * toggleMode starts off, so the keys behave as plain hold keys until U is pressed.
+     * latchedVariant is the variant talking in toggle mode, or -1 for none.
      */
     private static long lastThrow = 0;
     private static int keyTick = 0;
+    private static boolean toggleMode = false;
+    private static int latchedVariant = -1;
 
     @Override
     public void onInitializeClient() {
@@ -62,13 +77,48 @@
         BuiltinItemRendererRegistry.INSTANCE.register(LordaDex.VERITY_BALL_CHILL_ITEM, itemRenderer);
         BuiltinItemRendererRegistry.INSTANCE.register(LordaDex.VERITY_BALL_GIANT_ITEM, itemRenderer);
 
-        // Holding T (Verity) or Y (Falsity, the chill ball) keeps that variant talking; the server
-        // hears about it once every 10 held ticks, within the 12 ticks each packet asks for.
+        // In hold mode, holding T (Verity) or Y (Falsity, the chill ball) keeps that variant
+        // talking; the server hears about it once every 10 held ticks, within the 12 ticks each
+        // packet asks for. U switches to toggle mode, where a tap on T or Y latches that variant
+        // and a second tap on the same key releases it, with packets sent on the same schedule.
         KeyBindingHelper.registerKeyBinding(TALK_KEY);
         KeyBindingHelper.registerKeyBinding(TALK_KEY_FALSITY);
+        KeyBindingHelper.registerKeyBinding(TALK_TOGGLE_KEY);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // talkKeyHeld reads the world's time, so nothing runs without a world.
-            if (client.field_1687 == null) return;
+            // talk reads the world's time, so nothing runs without a world. A latched variant is
+            // dropped here so it does not carry over into the next world.
+            if (client.field_1687 == null) {
+                latchedVariant = -1;
+                return;
+            }
+            // Switching modes in either direction drops any latched variant, so local talking runs
+            // out within 8 ticks, just as it does when a held key is released.
+            while (TALK_TOGGLE_KEY.method_1436()) {
+                toggleMode = !toggleMode;
+                latchedVariant = -1;
+                keyTick = 0;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470(
+                            toggleMode ? "LordaDex talk: toggle mode" : "LordaDex talk: hold mode"), true);
+                }
+            }
+            // Presses are always drained so that taps made in hold mode are not replayed as soon
+            // as toggle mode is switched on.
+            int verityTaps = countTaps(TALK_KEY);
+            int falsityTaps = countTaps(TALK_KEY_FALSITY);
+            if (toggleMode) {
+                int before = latchedVariant;
+                // Verity is handled first, then Falsity, so tapping both in one tick latches
+                // Falsity, the same way holding both ends each tick on variant 4.
+                latchedVariant = applyTaps(latchedVariant, 0, verityTaps);
+                latchedVariant = applyTaps(latchedVariant, 4, falsityTaps);
+                // A newly latched variant starts its count over, so its first packet goes out on
+                // this tick.
+                if (latchedVariant != before) keyTick = 0;
+                keyTick = latchedVariant >= 0 ? keyTick + 1 : 0;
+                if (latchedVariant >= 0) talk(client, latchedVariant, keyTick % 10 == 1);
+                return;
+            }
             // From the first held tick, keyTick runs 1, 2, …, 11, so packets go out at 1, 11, 21,
             // and the first one is sent immediately. Both keys share one counter, and the Falsity
             // call runs second. If both keys are held, ClientTalk ends each tick on variant 4.
@@ -135,18 +185,40 @@
 
     // While the key is held, keep the local talk state alive and optionally tell the server.
     private static void talkKeyHeld(class_310 client, class_304 key, int variant, boolean sending) {
-        // Each held tick pushes talkUntil 8 ticks ahead, so local talking stops within 8 ticks of
-        // release. The packet asks the server for 12 ticks, which outlasts the 10-tick gap between
-        // sends.
         if (key.method_1434()) {
-            ClientTalk.set(client.field_1687.method_8510() + 8L, variant);
-            if (sending) {
-                class_2540 buf = PacketByteBufs.create();
-                buf.writeInt(variant);
-                buf.writeInt(12);
-                ClientPlayNetworking.send(LordaDex.TALK_KEY_PACKET, buf);
-            }
-        }
+            talk(client, variant, sending);
+        }
+    }
+
+    // Keep the local talk state alive for one more tick and optionally tell the server.
+    private static void talk(class_310 client, int variant, boolean sending) {
+        // Each talking tick pushes talkUntil 8 ticks ahead, so local talking stops within 8 ticks
+        // of release. The packet asks the server for 12 ticks, which outlasts the 10-tick gap
+        // between sends.
+        ClientTalk.set(client.field_1687.method_8510() + 8L, variant);
+        if (sending) {
+            class_2540 buf = PacketByteBufs.create();
+            buf.writeInt(variant);
+            buf.writeInt(12);
+            ClientPlayNetworking.send(LordaDex.TALK_KEY_PACKET, buf);
+        }
+    }
+
+    // Number of presses of the key queued since the last call; reading them clears the queue.
+    private static int countTaps(class_304 key) {
+        int taps = 0;
+        while (key.method_1436()) {
+            taps++;
+        }
+        return taps;
+    }
+
+    // Each tap latches the variant, or releases it if it is already latched.
+    private static int applyTaps(int current, int variant, int taps) {
+        for (int i = 0; i < taps; i++) {
+            current = current == variant ? -1 : variant;
+        }
+        return current;
     }
 
     // Any Verity Ball variant counts as the ball for throwing.
